When the other process runs an older build that does not know one of the two calls, the remote stub reports the call as unhandled. The proxy ignores that signal: it reads an empty reply, `sendRequest` quietly returns null and `sendRequestAsync` returns as if it succeeded. The callback is then never invoked, so a caller waiting on it hangs. The `Default` class exists, but nothing in the interface ever uses it.

Callers should be able to register, once per process, an implementation that answers calls a remote peer does not handle. Without one, behaviour must stay exactly as it is.

Both proxy methods send their parcel with `this.remote.transact(...)` and throw the boolean result away. That result is the binder's way of saying whether the receiving `onTransact` recognised the code. In the stub, an unknown code falls through to `super.onTransact`, which probably returns false for anything it does not handle itself. So a peer built before `TRANSACTION_sendRequestAsync` existed answers that code with false and writes nothing into the reply.

The proxy then goes on as if the call had worked. `_reply.readException()` on an empty parcel reads a zero code, so it throws nothing. In `sendRequest`, `_reply.readInt()` also reads zero, so the method returns null, exactly as if the remote implementation had returned null on purpose. In `sendRequestAsync` the method simply returns.

The asynchronous case is the worse one. The interceptor passes an anonymous `ITransferCallback.Stub` and relies on `onReceive` arriving later. Against a peer that does not know the code, nothing ever calls it, and there is no error to react to.

The file already has a `Default` class, a no-op implementation. Nothing in the interface refers to it, so today it can only be used by code that builds it by hand. What is missing is a hook: one process-wide place where a fallback implementation can be registered, which the proxy consults only when the remote side says the call was not handled. I will keep the fallback in the stub as a private static volatile field. I will add a public static `setDefaultImpl` and a `getDefaultImpl`, because callers have to install the fallback by name.

The setter is synchronized. It throws `IllegalStateException` if a fallback is already installed, and returns false without changing anything if given null. Setting only once is deliberate. Several components in one process may reach for this hook, and a silent last-writer-wins would make the behaviour depend on initialisation order. The getter is a plain volatile read, which is enough because the field is written once.

In `sendRequest`, the transact result goes into `handled`. If it is false and a fallback is installed, the method returns `fallback.sendRequest(request)` straight from inside the try. The finally block still recycles both parcels, and the fallback runs before that, so no parcel is read after it is recycled. The existing comment on the finally block needs a sentence about this.

`result` stays definitely assigned on every path that reaches the final `return result;`, because the early return leaves the method before that point. In `sendRequestAsync`, the same check hands the original request and callback to `fallback.sendRequestAsync` and returns. A local fallback can then answer through the callback the caller is waiting on.

I considered two other designs. The first is to throw a `RemoteException` whenever `handled` is false. That would change what existing callers get today: the interceptor currently receives a null `Response` from `sendRequest` against such a peer, and would start seeing an exception instead. The task asks for unchanged behaviour when nothing is registered, so the fallback is used only when one exists.

The second is to pass a fallback into the `Proxy` constructor. `asInterface` is the only place that builds proxies, and it has nothing to pass, so every call site would need a new overload just to carry the value. A process-wide setting matches how the interface is obtained. I also considered detecting the missing reply by checking the reply's size, but the boolean from `transact` is the direct signal and needs no guesswork.

There is a recursion hazard. If someone installs a `Proxy` as the fallback and that proxy's remote also returns false, its own `sendRequest` would look up the same fallback, which is itself, and call it forever. I will guard against the direct case by requiring `fallback != this` before delegating. A proxy that finds itself registered then behaves as it does today.

Longer cycles, through a local fallback that itself calls a proxy, are not guarded. The setter's comment will suggest a `Default` or a local implementation, which is what the hook is for.

Here is a concrete example. A remote stub handles only `TRANSACTION_sendRequest`, and a caller invokes `sendRequestAsync(request, cb)`. Today `transact` returns false, `readException` returns normally, and `cb.onReceive` is never called. With a local implementation `L` registered through `setDefaultImpl`, `handled` is false, `fallback` is `L`, and `L.sendRequestAsync(request, cb)` runs in the calling process. It can invoke `cb` directly.

If nothing is registered, `fallback` is null and execution reaches `_reply.readException()` as before, so the result is identical to today. For `sendRequest` against a peer that does not know that code: today the result is null; with a fallback returning some `Response r`, the caller receives `r`.

When the remote stub does handle the code, `handled` is true and nothing changes. The fallback is never consulted, the reply is parsed as today, and exceptions the stub wrote are still rethrown by `readException`. Binder failures such as a dead remote still surface as `RemoteException` from `transact` itself, before the check is reached.

The local path in `asInterface` is untouched: when the stub lives in the same process, calls go straight to it and never reach a proxy. The wire layout, the two transaction codes and the descriptor stay exactly as they are, so mixed old and new processes keep talking.

The top-of-file comment should mention the fallback. The `Default` javadoc should say that it can be installed this way, and warn that its no-op `sendRequestAsync` never invokes the callback. Installing `Default` therefore does not by itself solve the hanging-callback case; a real local implementation does.

A test should build a `Proxy` over a binder whose `onTransact` always returns false. It should check three things. First, with no fallback, `sendRequest` returns null and `sendRequestAsync` returns normally. Second, with a fallback, `sendRequest` returns the fallback's `Response` and `sendRequestAsync` passes the very same request and callback objects. Third, a second `setDefaultImpl` throws `IllegalStateException` and `setDefaultImpl(null)` returns false.

Another case should register a proxy as its own fallback and confirm it returns null instead of recursing. Because the fallback is static and set-once, these tests have to run in separate processes or be ordered with care; I will keep that in mind when writing them.

@@ -4,7 +4,10 @@
  * usable object: the local Stub when it lives in this process, a Proxy otherwise. The Proxy writes
  * the descriptor token, a presence flag and the parcelled Request. The Stub's onTransact checks
  * the token, rebuilds the Request and passes it to the concrete sendRequest or sendRequestAsync.
- * Both sides must agree on the two call codes and on this flag-then-object layout.
+ * Both sides must agree on the two call codes and on this flag-then-object layout. When the
+ * remote stub reports a call as not handled, for example because the other process predates it,
+ * the Proxy hands the call to a process-wide fallback if one was registered with
+ * Stub.setDefaultImpl; without one the old behaviour stays.
  */
 package com.oplus.epona;
 
@@ -31,6 +34,13 @@
         private static final int TRANSACTION_sendRequestAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
+         * Process-wide fallback that a Proxy uses when the remote stub does not handle a
+         * transaction, for example because the other process runs an older build that lacks it.
+         * It stays null until setDefaultImpl installs one, and then keeps that value.
+         */
+        private static volatile IRemoteTransfer defaultImpl = null;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -57,6 +67,34 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Install the fallback used by every Proxy of this interface when the remote side answers
+         * a call with "not handled". It can be set only once per process; a second call throws
+         * IllegalStateException, so two components cannot silently replace each other's choice.
+         * Use a Default or a local implementation; a Proxy installed here never delegates to
+         * itself.
+         *
+         * @param impl the fallback to install
+         * @return true if impl was installed, false if impl is null and nothing changed
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteTransfer impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Return the fallback installed by setDefaultImpl, or null if none has been installed.
+         */
+        public static IRemoteTransfer getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -142,9 +180,16 @@
                     _data.writeInt(1);
                     request.writeToParcel(_data, 0);
                     // With flags 0 this is a blocking two-way call that returns after the stub's
-                    // onTransact has finished; readException then rethrows any exception the stub
-                    // wrote.
-                    this.remote.transact(TRANSACTION_sendRequest, _data, _reply, NO_FLAGS);
+                    // onTransact has finished. transact returns false when the remote stub does
+                    // not recognise the code and wrote no reply; the installed fallback, if any,
+                    // then answers instead. Without a fallback the empty reply reads as no
+                    // exception and a null Response, as before.
+                    boolean handled = this.remote.transact(TRANSACTION_sendRequest, _data, _reply, NO_FLAGS);
+                    IRemoteTransfer fallback = getDefaultImpl();
+                    if (!handled && fallback != null && fallback != this) {
+                        return fallback.sendRequest(request);
+                    }
+                    // readException rethrows any exception the stub wrote.
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         result = Response.CREATOR.createFromParcel(_reply);
@@ -153,8 +198,8 @@
                     }
                 } finally {
                     // The finally block returns both parcels to the pool even if transact or
-                    // parsing throws; result is built before this, so nothing reads a parcel after
-                    // it is recycled.
+                    // parsing throws; result is built, and any fallback has run, before this, so
+                    // nothing reads a parcel after it is recycled.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -174,7 +219,14 @@
                     // implementation fails the cast with ClassCastException. A null callback is
                     // written as a null binder, and the stub turns it back into null.
                     _data.writeStrongBinder((ITransferCallback.Stub) callback);
-                    this.remote.transact(TRANSACTION_sendRequestAsync, _data, _reply, NO_FLAGS);
+                    // A remote stub that lacks this code returns false; the fallback then receives
+                    // the same request and callback, so the callback can still be answered.
+                    boolean handled = this.remote.transact(TRANSACTION_sendRequestAsync, _data, _reply, NO_FLAGS);
+                    IRemoteTransfer fallback = getDefaultImpl();
+                    if (!handled && fallback != null && fallback != this) {
+                        fallback.sendRequestAsync(request, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -187,7 +239,9 @@
 
     /**
      * No-op implementation: sendRequest returns null, sendRequestAsync ignores its arguments and
-     * asBinder returns null.
+     * asBinder returns null. It can be installed with Stub.setDefaultImpl so that calls a remote
+     * stub does not handle end here explicitly; note that its sendRequestAsync never invokes the
+     * callback, so callers waiting on one need a real local implementation instead.
      */
     class Default implements IRemoteTransfer {
         @Override
